Callers cannot easily tell which of the six known properties of a ResponseAudioDoneEvent are absent. Today they must compare each raw field against JsonMissing themselves. An event should report the JSON names of its missing properties, in a fixed order, to help diagnose incomplete payloads.

Each of the six known properties is stored as a raw JsonField or JsonValue. The constructor that takes defaultsMask swaps any masked argument for JsonMissing.of(). Jackson probably does the same for absent properties as well, since every creator parameter carries @ExcludeMissing. So "missing" is a real state of this class. The only way to see it from outside is to read each public field or underscore accessor and compare the result against JsonMissing yourself. Nothing in the class gathers that answer in one place, and the JSON names only live in the annotations.

I want a single read-only query that returns the JSON names of the properties that currently hold a missing value, in declaration order. I use JSON names such as content_index rather than the Java field names. A caller diagnosing a payload thinks in wire names, and the same names already appear in the @JsonProperty annotations.

I test for missing values with Objects2.areEqual against JsonMissing.of(). That keeps the same equality helper that equals already uses for these fields. A parallel pair of arrays with one loop keeps the method short and keeps the name and value order tied together.

I do not use the unused validated flag or throw anything. The feature only reports and never enforces, so existing construction paths behave exactly as before.

I name the method missingProperties rather than something starting with get or is. Jackson's default getter detection therefore will not pick it up, and the serialized form stays unchanged. I also avoid a field, so equals, hashCode and toString are untouched. The result is wrapped with Collections.unmodifiableList, like _additionalProperties already wraps its map, so callers cannot alter it. The new method needs imports for ArrayList and List.

Examples: with defaultsMask 33, the present code gives no way to ask, and the new method returns [content_index, type]. With defaultsMask 0 and all six arguments real values, it returns an empty list. Additional properties never appear in the list, because they are not among the six known names.

A test should pin down three things. The first is the order of the reported names. The second is the empty result for a fully populated event. The third is that serializing the event does not gain a missingProperties key.

@@ -19,8 +19,10 @@
 import com.openai.core.JsonMissing;
 import com.openai.core.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -100,6 +102,22 @@
    public final Map<String, JsonValue> _additionalProperties() {
       Map map = Collections.unmodifiableMap(this.additionalProperties);
       return map;
+   }
+
+   /**
+    * JSON names, in declaration order, of the known properties that hold JsonMissing. The name has
+    * no get/is prefix, so Jackson does not serialize it.
+    */
+   public final List<String> missingProperties() {
+      String[] names = new String[]{"content_index", "event_id", "item_id", "output_index", "response_id", "type"};
+      Object[] values = new Object[]{this.contentIndex, this.eventId, this.itemId, this.outputIndex, this.responseId, this.type};
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < names.length; ++i) {
+         if (Objects2.areEqual(values[i], JsonMissing.of())) {
+            missing.add(names[i]);
+         }
+      }
+      return Collections.unmodifiableList(missing);
    }
 
    /**
